Every time the update notice is posted, it counts as brand new. If a notice for the same version is already in the status bar, the user is alerted again and its time jumps to now. A repeat for a version still on show should refresh quietly and keep its first time. A notice for a different version should alert as it does today, and tapping it should open what was supplied for that version, not for an earlier one. Where the platform cannot report what is showing, alerting every time remains acceptable.

What `notifyUpdateAvailable` lacks is any notion of whether the user has already been told. Each call builds a complete notice, stamps it with `System.currentTimeMillis()` and posts it. Nothing on the builder asks the platform to stay quiet when it replaces a notice that is still showing, so the platform treats each replacement as a fresh alert. If update checks run periodically, which is probably the case, someone who leaves the notice alone for a while hears about the same version repeatedly.

There is a second side to the same gap. The `PendingIntent` is requested with code 0 and only `FLAG_IMMUTABLE`, and the comment there says outright that repeated calls reuse the same one. Android compares intents without looking at their extras, so if two versions produce intents that differ only in extras, the second notice can carry the first version's extras. I have to check what the service puts in its intent, but a notice that claims to be about a newer version should not depend on that. Adding `FLAG_UPDATE_CURRENT` keeps the intent immutable to others while letting this app refresh its extras.

The simplest idea is to call `setOnlyAlertOnce(true)` unconditionally. That silences repeats, but it also silences a genuinely newer version that replaces an older notice still on show, and that is the moment the user ought to hear something. The decision has to depend on the version, so I need to know which version the notice on show announces.

Remembering the last version in a field does not work. `UpdateService` obtains a notifier through `create` immediately before calling `notifyUpdateAvailable`, so a field starts empty for each post. Saving it to preferences would outlive the process, but it would say nothing about whether the notice is still in the status bar, and it would introduce stored state that has to be kept in step. The notification manager already knows what is showing, so I ask it through `getActiveNotifications()` and let the notice itself carry its version in its extras under `EXTRA_VERSION_NAME`. Comparing the visible text instead would be fragile, because that text comes from a string resource and changes with the device language.

Take version 9.4, first posted at time 1000 and again at 5000 while the first notice is still up. Under the present lines the second post has a `when` of 5000 and alerts again. Under the new ones, `findPostedNotice("9.4")` returns the notice on show, so the second post takes its `when` of 1000 and sets `setOnlyAlertOnce(true)`. Its title, text and intent are still supplied again, so it is a refresh and not a skipped call.

If 9.5 arrives at 9000 while the 9.4 notice is showing, the stored version does not equal the new one and the lookup returns null. The post then gets the current time and no only-once flag, so it alerts just as it does today. If the two intents compare equal, `FLAG_UPDATE_CURRENT` makes the shared `PendingIntent` take the extras passed for 9.5, where the present flags would leave those of 9.4 in place.

A notice that has left the status bar is not among the active ones, so the next post for that version alerts again. I am keeping that, because suppressing a dismissed version for good is a different promise. A notice with the same id but no version in its extras, such as one left by a build that predates this, does not match and leads to one ordinary alert. The null check on `postedVersion` covers that and also means a missing version name never counts as a repeat. Tagged notifications are skipped, since the platform identifies a notification by tag and id together and these notices have no tag.

`getActiveNotifications()` only exists from API 23, so the lookup sits behind a check for `Build.VERSION_CODES.M`, and the helper has a `@TargetApi(23)` annotation like the 26 one on the channel method. On older devices `postedNotice` stays null and every post alerts with the current time, as now. I return the `Notification` and not the `StatusBarNotification`, because its `when` is all the builder needs. The description at the top also has to mention how repeats behave, and the comment about reused intents has to change because it would no longer be true.

A test should pin the distinction between versions. With an active notice for 9.4, posting 9.4 must produce the only-alert-once flag and the old `when`, while posting 9.5 must produce neither. An active notice with a different id, with a tag, or without the version extra must be ignored. I also want a case with two intents that differ only in an extra, checking that the second value is what opens. Any test that mocks the manager has to return an array from `getActiveNotifications()`, because the loop does not expect null.

@@ -3,7 +3,9 @@
  * post replaces the previous one. notifyUpdateAvailable builds the title, text and ticker from
  * string resources and the manifest's version name. It wraps the caller's intent in a
  * PendingIntent that is opened on tap, makes sure the notification channel exists on API 26 and
- * later, and posts through the NotificationManager that create obtains from the system.
+ * later, and posts through the NotificationManager that create obtains from the system. On API 23
+ * and later, a repeat post for a version whose notice is still showing keeps the time of that
+ * notice and does not alert the user again; a notice for another version alerts as a new one.
  */
 package com.solvolio.commonlogos.update;
 
@@ -15,12 +17,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.solvolio.commonlogos.R;
 
 public class UpdateNotifier {
+    /**
+     * Key in the notification's extras for the version it announces, so that a later post can tell
+     * whether the notice still showing is about the same version.
+     */
+    private static final String EXTRA_VERSION_NAME = "updateVersionName";
+
     private final NotificationManager m_notificationManager;
     private final UpdateManifest m_updateManifest;
     /**
@@ -43,11 +53,19 @@
 
     public void notifyUpdateAvailable(Intent notifyIntent) {
         String title = m_context.getString(R.string.update_available_title);
-        String text = m_context.getString(R.string.update_available_text, m_updateManifest.getVersionName());
+        String versionName = m_updateManifest.getVersionName();
+        String text = m_context.getString(R.string.update_available_text, versionName);
         String ticker = m_context.getString(R.string.update_available_ticker);
-        // Request code 0 and no update flags mean repeated calls reuse the same PendingIntent; it is
-        // marked immutable, as newer platform versions require a mutability flag.
-        PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Repeated calls may share one PendingIntent, so its extras are updated to those of the
+        // latest intent; it is marked immutable, as newer platform versions require a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(m_context, 0, notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Stays null before API 23, where the system can't report which notices are showing.
+        Notification postedNotice = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            postedNotice = findPostedNotice(versionName);
+        }
 
         // Must match the id registered in createNotificationChannel, or the notification won't
         // appear on API 26 and later.
@@ -59,7 +77,16 @@
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setColor(m_context.getResources().getColor(R.color.highlight_color_primary));
         builder.setTicker(ticker);
-        builder.setWhen(System.currentTimeMillis());
+        if (postedNotice != null) {
+            // The user has already been told about this version, so refresh the notice quietly.
+            builder.setWhen(postedNotice.when);
+            builder.setOnlyAlertOnce(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+        }
+        Bundle versionExtras = new Bundle();
+        versionExtras.putString(EXTRA_VERSION_NAME, versionName);
+        builder.addExtras(versionExtras);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setContentIntent(contentIntent);
@@ -67,6 +94,25 @@
         builder.setAutoCancel(true);
 
         notify(builder.build());
+    }
+
+    /**
+     * Returns the notice now in the status bar that announces the given version, or null if there
+     * is none.
+     */
+    @TargetApi(23)
+    private Notification findPostedNotice(String versionName) {
+        for (StatusBarNotification posted : m_notificationManager.getActiveNotifications()) {
+            // Update notices carry no tag, so a tagged one is unrelated even if its id matches.
+            if (posted.getId() != m_notificationId || posted.getTag() != null) {
+                continue;
+            }
+            String postedVersion = posted.getNotification().extras.getString(EXTRA_VERSION_NAME);
+            if (postedVersion != null && postedVersion.equals(versionName)) {
+                return posted.getNotification();
+            }
+        }
+        return null;
     }
 
     @TargetApi(26)
